When an app upgrade is detected, `check()` records the running version as the stored one before the data migration has finished. If the migration throws, the next launch looks like a normal one, so the migration is never attempted again and the user keeps half-migrated data. A failed migration must leave the recorded version state as it was before the call, so that the next `check()` treats the launch as an upgrade and migrates again. The failure should still reach the caller, as an `IllegalStateException` that names both versions and carries the original error as its cause.

The upgrade branch of `check()` does its bookkeeping first and its risky work last. It sets `sOpenType` to `FIRST_OPEN_UPDATE_USER`, saves the old version, writes `currentVName` into `AppVersionConfig.versionName`, refreshes `key_app_update_install_time`, and only then calls `dataMigrate.migrate()`. Nothing surrounds that call, so an exception leaves `check()` with all of those values already written.

That order is harmful because the comparison uses only the version name, as the KDoc of `check()` says. Once `versionName` holds the running build's name, the next launch finds two equal names and takes the `normalEnter` path. The migration has no second chance, and the stored state claims an upgrade that never completed. `isUpdateUser()` also returns true from then on, because `oldVersionName` has been filled in.

Take a stored version 1.1.0 with code 5 and a running build 1.2.0 with code 6, where `migrate()` throws. Today the raw exception escapes and the stored name is already 1.2.0, so the next launch compares 1.2.0 with 1.2.0 and calls `normalEnter`. With the new handling the stored name goes back to 1.1.0 before the exception leaves. The next launch therefore compares 1.2.0 with 1.1.0, enters the upgrade branch and migrates again.

The same repair helps when a further release arrives in between. If 1.3.0 is installed after the failed step to 1.2.0, the present code would treat 1.2.0 as the old version, although the data never got that far. With the state put back, the old version is still 1.1.0, which is the version the data really belongs to, apart from whatever the failed run had already touched.

The obvious alternative is to move the writes below `migrate()`. I prefer not to, because `migrate()` takes no arguments, so it probably learns the versions from `AppVersionConfig`. If it does, it expects `oldVersionName` and `versionName` to be set already, and changing the order would alter what every successful migration sees. Undoing the writes after a failure leaves the successful path with the same values in the same order.

The undo has to cover everything the branch touches, not only the name. I capture `versionName`, `versionCode`, `oldVersionName`, `oldVersionCode`, `sOpenType` and the update install time before the first write, and a returned function puts them back. Returning a function keeps the six values together and out of the body of `check()`. Inside it, `versionName` is written first, because that value alone decides whether the next launch migrates. The first-install time needs no handling, since the upgrade branch leaves it alone.

I catch `Throwable` rather than `Exception`, because an `Error` such as `NoClassDefFoundError` leaves the data just as unfinished. The failure must not be swallowed: calling `updateUserEnter` after a failed migration would tell the app that its data is ready. So I throw an `IllegalStateException` with the original as its cause. For the example above, its message says that data migration from 1.1.0 (5) to 1.2.0 (6) failed, which a bare exception from inside a migration step may well not tell. A caller that catches a specific exception type from `check()` today would have to look at the cause instead, so the KDoc has to state the new type.

There is a visible consequence to accept. If a migration fails every time, `check()` now throws on every launch, whereas today it throws once and later launches carry on with unmigrated data. I think the repeated failure is the right result, because it is honest and a fixed release can still repair the data. It does mean that the migration steps must tolerate running again after a partial run, and that still has to be checked in the migration code. The undo also does not help when the process is killed in the middle of `migrate()`, because no exception is raised then.

The `updateUserEnter` call stays outside the `try`. By that point the migration has succeeded, so an exception from the callback must not cause a second migration, and it should reach the caller unwrapped as it does now. The constructor keeps its single parameter, so the generated `VersionChecker_Factory`, which calls `new VersionChecker(versionDataMigrate)`, is not affected.

A test should use a migration that throws once and then succeeds. After the first `check()` it should expect an `IllegalStateException` with the original cause, the stored name 1.1.0 and code 5, `isUpdateUserFirstEnter()` and `isUpdateUser()` returning false for a user with no earlier upgrade, an unchanged `appUpdateInstallTime()`, and no callback. After the second `check()` it should expect two migration runs in total and `updateUserEnter` called once. A further case should let the callback itself throw and confirm that the new version stays recorded.

@@ -3,7 +3,8 @@
  * records the result. check() must run before the isXxxFirstEnter queries, because they read
  * AppVersionConfig.sOpenType, which only check() sets and which is not persisted. A new user gets
  * both install times and the current version saved. An upgraded user gets the old version saved
- * and data migration run before the callback.
+ * and data migration run before the callback. If the migration throws, the recorded state is put
+ * back, so the next check() sees an upgrade again and repeats the migration.
  */
 package com.tornevan.lib.base.component.version
 
@@ -18,6 +19,12 @@
      * All three callbacks are optional, and exactly one branch runs per call. The comparison uses
      * only the version name, so name "1.2.0" with code 5 stored and code 6 running counts as a
      * normal launch, and the stored code is not updated.
+     *
+     * If the data migration of an upgrade fails, no callback runs and every query of this class
+     * answers as it did before the call. The next check() then runs the migration again, so
+     * migration steps may meet data that an earlier, failed run has already changed.
+     *
+     * @throws IllegalStateException if the data migration fails; the cause is the original error
      */
     fun check(newUserEnter: ((Version) -> Unit)? = null, updateUserEnter: ((Version, Version) -> Unit)? = null, normalEnter: (()-> Unit)? = null) {
         val oldVName = AppVersionConfig.versionName
@@ -40,6 +47,8 @@
                 normalEnter?.invoke()
             }else{
                 val time = System.currentTimeMillis()
+                // Must be captured before the first write below.
+                val restoreVersionState = captureVersionState()
                 AppVersionConfig.sOpenType = AppVersionConfig.FIRST_OPEN_UPDATE_USER
                 AppVersionConfig.oldVersionName = oldVName
                 AppVersionConfig.oldVersionCode = oldVCode
@@ -49,12 +58,45 @@
                 // is refreshed.
                 SP.setValue("key_app_update_install_time", time)
                 // 更新用户
-                dataMigrate.migrate()
+                try {
+                    dataMigrate.migrate()
+                } catch (e: Throwable) {
+                    // With the new name left in place, the next launch would count as a normal
+                    // one and the migration would never be repeated.
+                    restoreVersionState()
+                    throw IllegalStateException(
+                        "Data migration from $oldVName ($oldVCode) to $currentVName ($currentVCode) failed, " +
+                            "it will be repeated by the next check()",
+                        e
+                    )
+                }
                 updateUserEnter?.invoke(
                     Version(oldVName, oldVCode),
                     Version(currentVName, currentVCode)
                 )
             }
+        }
+    }
+
+    /**
+     * Remembers everything the upgrade branch of check() overwrites, and returns a function that
+     * puts it back.
+     */
+    private fun captureVersionState(): () -> Unit {
+        val versionName = AppVersionConfig.versionName
+        val versionCode = AppVersionConfig.versionCode
+        val oldVersionName = AppVersionConfig.oldVersionName
+        val oldVersionCode = AppVersionConfig.oldVersionCode
+        val openType = AppVersionConfig.sOpenType
+        val updateInstallTime = appUpdateInstallTime()
+        return {
+            // The name goes first, because it alone decides whether the next launch migrates.
+            AppVersionConfig.versionName = versionName
+            AppVersionConfig.versionCode = versionCode
+            AppVersionConfig.oldVersionName = oldVersionName
+            AppVersionConfig.oldVersionCode = oldVersionCode
+            AppVersionConfig.sOpenType = openType
+            SP.setValue("key_app_update_install_time", updateInstallTime)
         }
     }
 
@@ -76,9 +118,9 @@
      * 是否是更新用户
      */
     fun isUpdateUser(): Boolean{
-        // Depends on oldVersionName, which check() writes only on an upgrade. It therefore stays
-        // true on every later launch after any upgrade, while isUpdateUserFirstEnter is true only
-        // on the upgrade launch itself.
+        // Depends on oldVersionName, which check() writes only on an upgrade and puts back if the
+        // data migration fails. It therefore stays true on every later launch after any completed
+        // upgrade, while isUpdateUserFirstEnter is true only on the upgrade launch itself.
         return AppVersionConfig.oldVersionName.isNullOrEmpty().not()
     }
 
